Every year writer puts its text into the same relative file, birth, so when several of them run only the last result is left and the earlier ones are lost. Each year writer should also leave its text in a file of its own, named after its numeric tag: birth_2800, birth_1156, birth_4676 and birth_187. As with the other files, these are overwritten only if they already exist, and are never created. The text matches what the method writes to birth today, tag included. What ends up in birth, and when, must not change.

The class comment states the problem itself: the numeric tag is part of the file name for all writers except the year ones, and every year method writes the relative file birth, so the last to run sets its content. Each of the four methods works out a different year from its own offset, builds a text ending in -01-01, and then opens new File("birth"). The texts differ, but the destination does not, so three of four results vanish when all of them run.

Take 2025 as the current year. writeYearStartLog subtracts 2800, gets -775, and its text with the tag is -775-01-012800. writeYearStartBackup subtracts 187, gets 1838, and its text with the tag is 1838-01-01187. If birth exists and the two run in that order, birth ends up holding 1838-01-01187 and there is no trace of the first text. In the reverse order it is the backup text that is lost. The tag at the end says who wrote last, but it cannot bring back what was overwritten.

With the new behaviour and all files present, the same run leaves -775-01-012800 in birth_2800 and 1838-01-01187 in birth_187, while birth still holds 1838-01-01187 exactly as it does now. Running them in the reverse order changes only birth; the two tagged files come out the same. That is the property I am after: each year method has one place whose content does not depend on which other year method ran later.

The obvious alternative is to move each method from birth to its tagged file. I reject that because something outside this class probably reads birth, and it would silently stop being updated. Appending to birth instead of overwriting it would keep all the texts, but it would alter the content of a file whose readers probably expect one value, and it would grow on every run. Writing a second file beside the shared one costs little and leaves existing readers alone.

For the second write I want one private helper, writeTaggedBirth, taking the text and the tag, instead of four more copies of the exists, try and catch block. It builds the name as birth_ plus the tag and appends the same tag to the text, so the name and the suffix cannot drift apart. Each method passes the text it has already computed, so the year is not read a second time and both files agree even if the year turns over in between.

The rule that a file is written only if it already exists has to hold for the new files too, and separately for each one. If birth_2800 is missing, the helper does nothing and birth is handled as before. If birth is missing but birth_2800 is there, the method now writes something where it previously wrote nothing, which is intended. An IOException on the tagged file is printed and swallowed inside the helper, so the shared write that follows it still gets its turn. The tagged name is relative like birth, so both resolve against the same working directory.

One effect deserves care: a file already called birth_1156, say, is now overwritten, so the names must not belong to another writer. The duration writers probably use the same birth_ prefix with their own numbers, and I have to check that none of them uses 2800, 1156, 4676 or 187. The comments need attention as well: the class comment's exception for the year writers is no longer right, and each year method should say which two files it writes.

A test should create birth and the four tagged files in the working directory, run the year methods in two different orders, and check that each tagged file holds its own text both times while birth holds the text of whichever ran last. It should compute the expected year from the current date, not hard-code it. A second case should leave one tagged file out and confirm that it is not created and that birth is still written.

@@ -5,9 +5,10 @@
  * the current year minus a constant followed by -01-01. The process name comes from
  * Application.getProcessName() on API 28 and newer, and otherwise from the first NUL-separated
  * entry of /proc/<pid>/cmdline. Every text ends with the method's numeric tag, which also appears
- * in the file name for all writers except the year ones. The methods share no state and can run in
- * any order; IOExceptions are printed and swallowed, but every year method writes the relative
- * file birth, so the last to run sets its content.
+ * in the file name, except for the shared file birth. The year methods write their text to two
+ * files, each only if it already exists: their own birth_<tag>, which no other method touches, and
+ * the relative file birth, which all of them overwrite, so the last to run sets its content. The
+ * methods share no state and can run in any order; IOExceptions are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Abs6;
 
@@ -192,7 +193,24 @@
     }
 
     /**
-     * Gets the current year as an int from the yyyy pattern in the default time zone.
+     * Writes a year text to the calling method's own file, named birth_ plus the tag, with the tag
+     * appended to the text. Like every other file here it must exist already; it is not created.
+     */
+    private void writeTaggedBirth(String text, String tag) {
+        File taggedFile = new File("birth_" + tag);
+        if (taggedFile.exists()) {
+            try {
+                new FileWriter(taggedFile).append(text + tag).close();
+            } catch (IOException e) {
+                // Swallowed here, so the caller still goes on to write the shared birth file.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Gets the current year as an int from the yyyy pattern in the default time zone. Writes the
+     * shared birth file and its own birth_2800.
      */
     public void writeYearStartLog() {
         int n = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
@@ -201,6 +219,8 @@
         n = n - 2800;
         String year = ""+n;
         String text = year + "-01-01";
+        // The next year method to run replaces birth, but not birth_2800.
+        writeTaggedBirth(text, "2800");
         File indexFile = new File("birth");
         if (indexFile.exists()) {
             try {
@@ -211,13 +231,15 @@
         }
     }
     /**
-     * Uses 1156 as both offset and tag, and writes the same birth file as writeYearStartLog.
+     * Uses 1156 as both offset and tag, and writes the same birth file as writeYearStartLog, plus
+     * its own birth_1156.
      */
     public void writeYearStartLegacy() {
         int n = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         n = n - 1156;
         String year = ""+n;
         String text = year + "-01-01";
+        writeTaggedBirth(text, "1156");
         File indexFile = new File("birth");
         if (indexFile.exists()) {
             try {
@@ -503,13 +525,14 @@
 
     /**
      * Uses 4676 as both offset and tag; any year below it gives a negative value, so the text
-     * starts with a minus sign.
+     * starts with a minus sign. Writes the shared birth file and its own birth_4676.
      */
     public void writeYearStartRecord() {
         int n = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         n = n - 4676;
         String year = ""+n;
         String text = year + "-01-01";
+        writeTaggedBirth(text, "4676");
         File indexFile = new File("birth");
         if (indexFile.exists()) {
             try {
@@ -555,13 +578,14 @@
     }
     /**
      * Uses offset 187: a year value of 1000 gives 813, and the written text 813-01-01187,
-     * overwriting birth like the other year methods.
+     * overwriting birth like the other year methods, and its own birth_187.
      */
     public void writeYearStartBackup() {
         int n = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         n = n - 187;
         String year = ""+n;
         String text = year + "-01-01";
+        writeTaggedBirth(text, "187");
         File indexFile = new File("birth");
         if (indexFile.exists()) {
             try {
